Picking a stay on the hotel date screen is written out inline in the booking test and works only for stays near today. The day picker turns the calendar at most one month; a day two months on fails, and the hotel order tests cannot pick a stay without copying the whole sequence. I want one shared way for these tests to choose a check-in day and a number of nights, and to get the check-out day back. It should reach a day some months ahead. A case should cover a one-night stay in a later month, through to the room offer's price line.

Today the booking test picks its stay by hand, in ten lines. It taps the date icon, follows to DateSelectActivity, builds a check-in one day ahead and a check-out two days after that, taps both on the calendar through pickDay, clicks "确定", and waits until the detail screen shows "共2晚". None of this is specific to the two-room booking. Any test that builds the hotel detail screen needs the same steps before it can open a room's offer, and the hotel order rules test builds that screen from detailIntent. Because pickDay is private, such a test cannot reach it at all.

pickDay also has a narrow limit. It reads the month shown in tv_select_date_day. If that is not the wanted month, it sends one swipe across the month view and asserts that the wanted month now shows. That handles a stay one day out that crosses into the next month. For a day two months on, for example 35 days after 31 January (7 March), one swipe shows 2 and the assertion fails. So the helper quietly holds every stay within the current or the next month.

I will add a public static helper, chooseStay, to the helper section. It takes the detail activity, a check-in Calendar and a number of nights. It goes through the same steps as the inline code: the date icon, following to the date screen, both pickDay taps, the "确定" click, and the wait for "共" + nights + "晚". It returns the check-out Calendar, a clone of the check-in moved on by the nights. The caller builds the check-in itself. A Calendar is easier to vary in a test than a days-ahead count, and the booking test needs both days later to compare with the order's checkInDate and checkOutDate. The helper declares throws Exception because AppDriver.follow may throw checked exceptions. Every existing caller of the helpers already sits in a test method declared that way.

I considered making pickDay public and leaving each test to do the date icon, the follow and the confirm itself. But the wait for the night count belongs with the picking, and a test that forgets it races the detail screen. One helper that ends only when the stay shows is the safer thing to share. pickDay stays private because nothing outside needs it.

In pickDay, the single swipe becomes a loop. While the shown month differs from the wanted one, it swipes exactly as before, from 0.9 to 0.1 of the width along the middle line. After twelve turns without reaching the month it throws an AssertionError naming the month it wanted. Twelve turns cover any month of the coming year, which is as far as a hotel calendar should reasonably reach. A swipe that turns nothing still fails, only after twelve tries instead of one. That is not a looser check: the test still stops with a clear message. I keep the original behaviour of reading the month text straight after the swipe without idling the looper. The old assertion did the same, so the text evidently updates at once. The tap that follows still measures the month view after the turn, as it did before.

The booking test then calls chooseStay(detail, checkIn, 2) and receives checkOut. Its later checks are unchanged. The offer dialog still has to show "共2晚 合计¥776", and the order list's checkInDate and checkOutDate still have to equal the two formatted days. With today at 10 June, the check-in is 11 June and the check-out is 13 June, both under the old lines and under the new ones. Only where those days get picked moves.

The new case logs in as a fresh user, as the rules test does, and opens the same hotel of brand 9101. It sets the check-in 35 days ahead. That always lands in a later month, because no month has more than 31 days. From 10 June it is 15 July, one turn. From 31 January it is 7 March, two turns, which exercises the loop. It chooses one night, opens the first room, waits half a second as the booking test does, and taps the first offer. The offer dialog must then carry a text that starts with "共1晚 合计¥".

I assert only the prefix. The one-night price follows from the stand-in's nightly rate, and nothing in this file fixes it. Halving ¥776 would be a guess about how the rate is set. The night count is what the date picking controls, and that is what the case should pin down.

Probably DateSelectActivity lets a stay be picked weeks ahead; 35 days is well inside any booking window I would expect. This still has to be checked when the case first runs. If the calendar greyed out those days, the wait for "共1晚" would fail with "the chosen stay", which points straight at the cause.

Nothing the other tests call changes. newMobile, logIn, detailIntent, texts, dialog and click keep their signatures. The class comment still describes the booking test truthfully, because that test still picks its stay on the calendar.

@@ -79,16 +79,9 @@
                 && texts(facilities).contains("接机服务") && texts(facilities).contains("古镇河畔的小客栈。"));
         facilities.finish();
 
-        detail.findViewById(R.id.iv_choose_date).performClick();
-        DateSelectActivity dates = AppDriver.follow(detail, DateSelectActivity.class, 5_000);
         Calendar checkIn = Calendar.getInstance();
         checkIn.add(Calendar.DATE, 1);
-        Calendar checkOut = (Calendar) checkIn.clone();
-        checkOut.add(Calendar.DATE, 2);
-        pickDay(dates, checkIn);
-        pickDay(dates, checkOut);
-        click(dates.findViewById(R.id.tbar), "确定");
-        AppDriver.waitFor("the chosen stay", 5_000, () -> texts(detail).contains("共2晚"));
+        Calendar checkOut = chooseStay(detail, checkIn, 2);
 
         View room = ((ViewGroup) detail.findViewById(R.id.layout_room_list)).getChildAt(0);
         room.performClick();
@@ -138,6 +131,28 @@
         assertEquals("1552.00", info.getString("actualPrice"));
         assertEquals(2, booked.getJSONArray("goodsList").getJSONObject(0).getIntValue("number"));
         assertEquals("待支付", info.getString("orderStatusText"));
+    }
+
+    @Test
+    public void chooseOneNightInALaterMonth() throws Exception {
+        AppDriver.server();
+        logIn(newMobile());
+        HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, detailIntent("9101"))
+                .setup().get();
+        AppDriver.waitFor("the rooms", 10_000, () -> texts(detail).contains("河景大床房"));
+
+        // 35 days on always lies in a later month, sometimes two months on.
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.add(Calendar.DATE, 35);
+        chooseStay(detail, checkIn, 1);
+
+        View room = ((ViewGroup) detail.findViewById(R.id.layout_room_list)).getChildAt(0);
+        room.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ((ViewGroup) room.findViewById(R.id.layout_roomLists)).getChildAt(0).performClick();
+        Dialog offerDialog = dialog(detail, "HotelDetailDialog");
+        assertTrue(AppDriver.visibleTexts(offerDialog.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith("共1晚 合计¥")));
     }
 
     // ---- helpers for the hotel and hotel order tests ----
@@ -221,18 +236,37 @@
         return null;
     }
 
-    /** Taps the day on the date screen's calendar, first turning to its month if another one shows. */
+    /**
+     * Picks a stay of nights from checkIn on the detail's date screen and waits until the detail
+     * shows it; returns the check-out day.
+     */
+    public static Calendar chooseStay(HotelDetailActivity detail, Calendar checkIn, int nights) throws Exception {
+        detail.findViewById(R.id.iv_choose_date).performClick();
+        DateSelectActivity dates = AppDriver.follow(detail, DateSelectActivity.class, 5_000);
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DATE, nights);
+        pickDay(dates, checkIn);
+        pickDay(dates, checkOut);
+        click(dates.findViewById(R.id.tbar), "确定");
+        AppDriver.waitFor("the chosen stay", 5_000, () -> texts(detail).contains("共" + nights + "晚"));
+        return checkOut;
+    }
+
+    /** Taps the day on the date screen's calendar, first turning on to its month while another one shows. */
     private static void pickDay(DateSelectActivity screen, Calendar day) {
         ViewGroup calendar = screen.findViewById(R.id.cdv_select_date);
         View month = calendar.getChildAt(1);
         TextView shownMonth = screen.findViewById(R.id.tv_select_date_day);
-        if (!shownMonth.getText().toString().equals(String.valueOf(day.get(Calendar.MONTH) + 1))) {
+        String wanted = String.valueOf(day.get(Calendar.MONTH) + 1);
+        for (int turns = 0; !shownMonth.getText().toString().equals(wanted); turns++) {
+            if (turns == 12) {
+                throw new AssertionError("the calendar never turns to month " + wanted);
+            }
             long t = SystemClock.uptimeMillis();
             float y = month.getHeight() / 2f;
             month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, month.getWidth() * 0.9f, y, 0));
             month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, month.getWidth() * 0.5f, y, 0));
             month.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, month.getWidth() * 0.1f, y, 0));
-            assertEquals(String.valueOf(day.get(Calendar.MONTH) + 1), shownMonth.getText().toString());
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
